The dealer list can show the wrong dealers when a load-more and a filter change overlap. Every reply reads the shared isLoad flag when it arrives, so a late page-2 reply for the old filter can replace or extend the list for the new filter. The page number also runs ahead when a load-more comes back empty, so later pulls skip pages. A load-more that fails hides the dealers already loaded and leaves the footer spinning. Only the reply to the newest query should change the list. A failed or empty load-more should keep what is shown and ask for the same page next time.

The fragment keeps all of its query state in shared fields: page, isLoad, city and market. getUrlWatchDealer gets the page, city and market as final parameters and builds the URL from them. Its callbacks do not use a copy of isLoad, though. They read the field again when the reply arrives. onStart tests !isLoad to decide on the progress dialog. onSuccess tests !isLoad to choose between clearing the list and appending to it, and tests isLoad to choose the empty-result toast. The handling of a reply therefore depends on whatever the user did after the request was sent.

Two paths change those fields while a request is in flight. onLoadMore posts a runnable that does page++ and isLoad=true and then sends a request. okListener, for either wheel, sets isLoad=false and page=1, changes city or market, and sends a fresh request. Nothing stops them from overlapping. Replies are applied in whatever order they arrive.

Here is a concrete case. The list shows page 1 with no filters, and the user pulls up. The runnable sets page to 2 and isLoad to true and sends fid=12&p=2&uid=0&un=0. Before that answers, the user picks a city whose id is "5". okListener sets isLoad=false and page=1 and sends p=1&un=5. Suppose the city reply arrives first. It replaces the list with city-5 dealers. Then the late p=2 reply arrives and reads isLoad as false. It clears the list and shows the second page of unfiltered dealers under the city label. Now suppose the order is reversed. The late load-more reply reads isLoad as false and replaces the list, and the dialog it dismisses belongs to the other request. In both orders the screen can end up showing data from a query the user has already left.

The same shared state also lets two load-more pulls stack up. Each pull bumps page, so two quick pulls ask for p=2 and p=3, and their replies can append out of order. There is a gap at startup too. The progress dialog opens in getUrlCity's onStart, but no dealer request exists yet. A pull at that moment would take the load-more branch and call openAdapter.notifyDataSetChanged() before any fresh query has created openAdapter.

The page number also drifts. When a load-more reply has no data, the code shows "没有更多了" and keeps the list. page stays at the value it was bumped to. If page 3 was empty, the next pull asks for p=4, then p=5, and page 3 is never asked for again if more dealers appear. When a load-more fails, onFailure never calls stopLoadMore. It hides the list and the filter bar and shows the retry button. The dealers the user was scrolling through disappear, and retry resets both filters, so one dropped page costs the user the whole browsing state.

My fix is to make each dealer request record, at the moment it is sent, whether it is a load-more, and give it a number. getUrlWatchDealer copies isLoad into a final loadMore local and takes seq = ++requestSeq. The callbacks use loadMore instead of the field. onSuccess and onFailure first compare seq with requestSeq and return at once if a newer request has been sent. Only the latest request can touch the list, the adapter, the dialog, the footer or the page.

I also considered cancelling the HTTP call itself. The handle that httpUtils.send returns is thrown away, and the callbacks would still need to know which query they belong to. A request number is the smallest change that works whichever way the race goes.

Dropping stale replies is not enough on its own. A fresh query must also beat a load-more that has not been sent yet. onLoadMore waits 200 ms in mHandler. If the user confirms a filter during that window, the runnable would fire afterwards, bump page and get the newer number. The fresh reply would then be the stale one and be thrown away. So when a fresh request starts (loadMore false), getUrlWatchDealer calls mHandler.removeCallbacksAndMessages(null). That handler only carries the load-more runnable. The footer left in its loading state is stopped by the fresh reply, which already calls stopLoadMore.

In the other direction, a load-more should not start while any query is still waiting. I add a requesting flag. getUrlWatchDealer sets it to true. getUrlCity's onStart sets it too, because the first dealer request only starts from the city callback. The reply to the latest request clears it in both onSuccess and onFailure. The runnable checks it first: if a reply is pending, it stops the footer and returns without touching page. This closes the startup gap with a null openAdapter, and it stops quick pulls from stacking. Stale replies leave the flag alone, since the newer request still owns it.

For the page number, a load-more that comes back empty or fails now undoes its bump. One detail matters here: inside the callbacks, page means the final String parameter, which shadows the field. So the rollback has to be written as WatchDealerFragment.this.page--. In the example where page 3 is empty, page goes back to 2, and the next pull asks for p=3 again instead of p=4. On a failed load-more, the new onFailure dismisses the dialog (harmless when none is shown), shows the same network toast, rolls back page, stops the footer and returns. The loaded dealers stay visible. A failed fresh query keeps today's behaviour: the list and filter bar are hidden and the retry button and hint are shown.

Some things stay as they are. A fresh query that succeeds still clears the list and attaches a new ItemOpenAdapter. A load-more that succeeds still appends through getData and notifies the adapter. Both empty-result toasts keep their texts. okListener, the retry button and onCreateView still reset page and isLoad and set the filters before calling their requests. They need no change, because getUrlWatchDealer now reads isLoad once at the point they already set it. The class header comment says all requests share these fields, so I extend it to describe the new rules. The isLoad field comment also needs updating, because it describes the field itself deciding how each reply is handled, and the onLoadMore comment must say that a pull is dropped while a reply is pending.

A test should drive the race with a fake callback order. Start a load-more for p=2, confirm a city before it answers, deliver the city reply and then the p=2 reply. The list must hold only the city dealers, and page must be 1. Deliver the replies in the opposite order and expect the same result. A second case should answer a load-more with an empty body and check that page goes back and that the next pull sends the same p again. A third should fail a load-more and check that the list stays visible and the retry button stays hidden. Calling onLoadMore twice before any reply should send only one request.

@@ -4,8 +4,10 @@
  * getUrlWatchDealer with the current page and filter codes; that request's callback fills or
  * appends to the list. Reaching the list bottom calls onLoadMore, which bumps page and sets isLoad
  * so results are appended, while OK in either wheel popup resets page to 1, clears isLoad and
- * re-requests. All requests share the page, isLoad, city and market fields, and getFragment
- * returns one static instance.
+ * re-requests. All requests share the page, isLoad, city and market fields, so each dealer request
+ * keeps its own copy of isLoad and a number; only the latest request's reply is applied, a fresh
+ * query drops any pending load-more, and a failed or empty load-more returns page to its previous
+ * value. getFragment returns one static instance.
  */
 package com.example.love.fragment;
 
@@ -86,10 +88,21 @@
 	 */
 	private int position = 0;
 	/**
-	 * Set for load-more requests and cleared for fresh ones; it decides between appending and
-	 * replacing, whether the progress dialog shows, and which empty-result toast appears.
+	 * Set for load-more requests and cleared for fresh ones; getUrlWatchDealer reads it once when
+	 * a request starts, and that copy decides between appending and replacing, whether the
+	 * progress dialog shows, and which empty-result toast appears.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * Numbers each dealer request; a reply whose number is no longer the latest belongs to a
+	 * superseded query and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a query until the latest dealer request answers, so load-more waits
+	 * instead of racing a fresh query.
+	 */
+	private boolean requesting = false;
 	private Handler mHandler;
 	private MyProgressDialog progressDialog;
 	private boolean isCity = false;
@@ -255,6 +268,15 @@
 	 * @param market  市场筛选
 	 */
 	private void getUrlWatchDealer(final String id,final String page,final String city,final String market){
+		// The mode and the request number are fixed now, so a later filter change or load-more
+		// cannot alter how this reply is handled; a fresh query also cancels a load-more still
+		// waiting in the handler.
+		final boolean loadMore = isLoad;
+		final int seq = ++requestSeq;
+		requesting = true;
+		if (!loadMore) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		
 		// The market code goes in uid and the city code in un; e.g. brand 12, page 2, no filters
@@ -266,10 +288,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list and filter bar are hidden and the retry button and
-						// hint shown; the page value stays as it was.
+						// A reply to a superseded request changes nothing.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						progressDialog.dismiss();
 						Toast.makeText(getActivity(), "网络错误或者服务器异常", Toast.LENGTH_SHORT).show();
+						// A failed load-more keeps the dealers already shown and returns page to the
+						// last page received, so the next pull asks for the same page again.
+						if (loadMore) {
+							WatchDealerFragment.this.page--;
+							xListView.stopLoadMore();
+							return;
+						}
+						// A failed fresh query hides the list and filter bar and shows the retry
+						// button and hint.
 						xListView.setVisibility(View.GONE);
 						mTopLayout.setVisibility(View.GONE);
 						mAgain.setVisibility(View.VISIBLE);
@@ -279,6 +313,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
+						// A reply to a superseded request, such as a load-more that a filter change
+						// overtook, is dropped so it cannot replace or extend the newer list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requesting = false;
 						// Watchbuilder parses the body; a null result or null data is treated as
 						// no data.
 						Response<List<WatchDealerBean>> data = Watchbuilder.getWatchDewaler(responseInfo.result);
@@ -287,9 +327,9 @@
 						Log.i("经销商返回 ", Constant.URL_WATCH_DEWALER+"fid="+id+"&p="+page+"&uid="+market+"&un="+city+responseInfo.result);
 						if (data != null&&data.getData()!=null) {
 							// A fresh query clears the list and attaches a new adapter; load-more
-							// appends and notifies the existing adapter, which an earlier fresh
-							// query must have created.
-							if (!isLoad) {
+							// appends and notifies the existing adapter, which the fresh query it
+							// waited for has created.
+							if (!loadMore) {
 								list.clear();
 							list = getData(data.getData());
 							openAdapter = new ItemOpenAdapter(getActivity(), list);
@@ -299,10 +339,11 @@
 						openAdapter.notifyDataSetChanged();
 								}
 						} else {
-							// With no data, load-more shows a no-more toast and keeps the list; a
-							// fresh query shows a no-results toast and attaches an adapter over a
-							// new empty list.
-							if (isLoad) {
+							// With no data, load-more shows a no-more toast, keeps the list and
+							// returns page to the last page received; a fresh query shows a
+							// no-results toast and attaches an adapter over a new empty list.
+							if (loadMore) {
+								WatchDealerFragment.this.page--;
 								Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(getActivity(), "没有检索到相关数据", Toast.LENGTH_SHORT).show();
@@ -327,7 +368,7 @@
 						
 						// The dialog covers only fresh queries; load-more uses the list footer,
 						// which onSuccess stops.
-						if (!isLoad) {
+						if (!loadMore) {
 							progressDialog.show();
 						} 
 						
@@ -355,7 +396,8 @@
 					public void onStart() {
 						
 						// The dialog opened here stays up until the dealer request that follows
-						// dismisses it.
+						// dismisses it; load-more waits until that request answers.
+						requesting = true;
 						progressDialog.show();
 						super.onStart();
 					}
@@ -401,11 +443,17 @@
 	@Override
 	public void onLoadMore() {
 		// After 200 ms the page is incremented and isLoad set before requesting, so the reply is
-		// appended; e.g. from page 1 the request asks for p=2.
+		// appended; e.g. from page 1 the request asks for p=2. While a query is still waiting for
+		// its reply the pull is dropped and the footer stopped, so page is not bumped ahead of a
+		// list that has not arrived.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requesting) {
+					xListView.stopLoadMore();
+					return;
+				}
 				page++;
 				isLoad=true;
 				getUrlWatchDealer(brandId,page+"",city,market);
